SensorHelper can be started and stopped repeatedly, but what it learned in one run leaks into the next. If it is stopped while something is near, the next start may take the proximity screen-off lock before any new distance has been read. The rule that ignores the sensor when the first reading is already near only works on the very first start. Every start should behave like the first one: begin as far, still and without a power-key status, and if the sensor is covered from the outset, keep the lock off until it reads far. Repeated start calls during a run must change nothing.

The lock decision is made in the accelerometer callback. It combines mEnableProximity with mLongDistance, mPowerKeyStatus and mIsMoving, and the last three are plain fields of the helper. They get their defaults when the helper is constructed: far, STATUS_NONE and not moving. The start branch sets mIsRegisterListener to true and goes straight on to registerListener, without touching any of them. Whatever the previous run left behind is therefore the starting point of the next run.

This matters because a helper is meant to be reused. The controller that uses this class keeps one SensorHelper and calls startOrStopSensor with true and with false on it. Any second start on that object runs into the leftovers.

The clearest leftover is mFirstCome in the proximity listener. It begins as true, the first reading sets it to false, and nothing in the callback sets it back. The special treatment of a first reading that is near, which stores STATUS_IGNORE_PROXIMITYSENSOR and uses near as the reference distance, therefore happens at most once in the life of that listener. The reason for the rule does not depend on which start it is: a sensor that is covered from the outset says nothing about a phone being raised to an ear.

The second leftover is mLongDistance. Suppose a run ends while the last reading was near, so the field is false and mPowerKeyStatus is STATUS_NONE. On the next start an accelerometer sample can arrive before the first proximity reading. Once proximity is enabled, a sample of (0, 0, 12) has a squared magnitude of 144, which is above 106, so mIsMoving becomes true. proximityActive is then true as well, and the lock is acquired on a distance that belongs to the previous run.

If the first proximity reading of that second run is 0.0, with a positive threshold, isNear is true. mFirstCome is already false, so no ignore status is stored. mLongDistance stays false, and the reference distance, if no key press or first near reading has changed it, is still far. The two differ, so the status is set to STATUS_NONE and the lock remains wanted. On the very first start, the same reading would have kept the lock off.

With a fresh state per start, the same sequence goes differently. The sample of 144 marks the phone as moving, but the distance is far by default, so proximityActive is false and no lock is taken. The reading of 0.0 is now the first of its run, so the ignore status is stored with near as the reference, and further samples keep the lock off. When a reading at or above the threshold arrives, the distance differs from the reference and the status returns to STATUS_NONE. The next near reading combined with movement takes the lock as usual.

I considered assigning the defaults back to each field in the start branch. That would work, but mFirstCome lives in the listener while the others live in the helper, so the reset would have to reach into both, and anyone who adds a field later would have to remember it. Recreating only the proximity listener would restore mFirstCome but leave the stale distance in place. I prefer to put all values that belong to one run into a small private class, SensorSession, and to replace the instance on start.

The place of the replacement is important. It has to come after the check for an already registered helper, because a repeated start during a run returns early and must not forget that something is near or that Home was pressed. It also has to come before the first registerListener call, so that no callback of the new run can see the old session. Directly after mIsRegisterListener becomes true satisfies both conditions. I see no need to reset on stop as well, since the next start always installs a new session before it registers anything.

Once the fields are in one class, the transitions fit there too. onDistanceRead holds the first-reading rule, the distance update and the comparison with the reference, in the same order as today. recordScreenOn replaces the two identical pairs of assignments in the receiver, and both calls stay behind the mIsStarted check. The accelerometer callback asks the session whether the distance is near without a blocking status, and whether the status is STATUS_POWERKEY_SCREENOFF. The formulas for screenOff and screenOn keep their meaning, and mEnableProximity stays in the helper, because it is a switch and not something a callback has learned.

There is one small change of order in the proximity callback. Today the first-reading rule runs before the check for a missing mProximitySensor, while afterwards that check comes first. Without a sensor object the present code returns before it updates mLongDistance, so the distance stays at its far default and the lock is not wanted. The outcome is the same when the callback returns earlier, and the session method does not need to know about the sensor.

mLastMovingTime can stay in the accelerometer listener. It is a public property of a public inner class, so moving it could affect code elsewhere, and an old value does no harm. If the first sample of a new run is calm, the only effect of a recent timestamp is that the branch which sets mIsMoving to false is skipped, and in a new session that flag is already false. A strong sample overwrites the timestamp anyway.

The accelerometer callback reads mSession once into a local value. If a start on another thread replaced the session in the middle of a sample, movement and distance would still come from the same object. This does not make the class thread-safe, and I do not claim that. The callbacks are probably delivered on the main thread, and the fields are not guarded against other threads today either.

The change that a user can notice is in later starts with a covered sensor. Today the lock can be taken there as soon as the phone moves, whereas afterwards the phone has to read far once before it is taken. That is already the rule for the first start, so I regard it as the intended behaviour applied consistently. The power-key status also starts empty on every run, so a Home press from an earlier run no longer carries over. The comment at the top of the file speaks of shared fields, so it should mention the session instead.

A test should use one helper for two runs. In the first run it delivers a far reading, then a near one, then a sample of (0, 0, 12), and expects mIsStarted to be true; after a stop it should be false. In the second run it delivers the strong sample before any proximity reading and expects mIsStarted to stay false. It then delivers near and another strong sample, still expecting false, and finally far, near and a strong sample, expecting true. A separate case should call start twice during a run and check that a near reading from before the second call still allows the lock.

@@ -4,8 +4,9 @@
  * listeners. startOrStopSensor then registers them with a broadcast receiver and enables
  * proximity, or undoes all of that. The proximity listener keeps the near/far flag and clears the
  * power-key status once the distance changes. The receiver sets that status when the screen turns
- * on or Home is pressed while the lock is held. On every sample the accelerometer listener reads
- * these shared fields and acquires or releases the lock through toggleProximityWakeLock.
+ * on or Home is pressed while the lock is held. All of this is kept in a session object that every
+ * start replaces. On every sample the accelerometer listener reads the session and acquires or
+ * releases the lock through toggleProximityWakeLock.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -33,17 +34,16 @@
     //加速度传感器&&加速度传感器回调
     private var mAccelerationSensor: Sensor? = null
     private var mAccelerationListener: AccelerationSensorEventListener? = null
-    private var mIsMoving: Boolean = false//是否在移动
 
     //接近传感器&&距离传感器回调
     private var mProximitySensor: Sensor? = null
     private var mProximityListener: ProximitySensorEventListener? = null
-    private var mLongDistance: Boolean = true//当前距离是否较远，默认远距离
-    private var mLongDistanceWhenPowerKeyPress: Boolean = true//按电源键时距离是否较远，默认远距离
 
     //系统电源键广播回调
     private var mScreenActionReceiver: ScreenActionReceiver? = null
-    private var mPowerKeyStatus = STATUS_NONE//电源按键事件类型，表示当前电源键事件是什么，默认无
+
+    //当前启动周期内的状态，每次启动时重新创建
+    private var mSession = SensorSession()
 
     //唤醒锁状态&&锁具管理
     var mIsStarted = false//是否已启动接近唤醒锁
@@ -76,6 +76,10 @@
                 return
             } else {
                 mIsRegisterListener = true
+                // Distance, motion and power-key status of the previous cycle say nothing about
+                // this one. The new session is in place before anything is registered, so no
+                // callback of this cycle can see the old values.
+                mSession = SensorSession()
             }
             mSensorManager?.registerListener(
                 mAccelerationListener, mAccelerationSensor,
@@ -199,6 +203,74 @@
         }
     }
 
+    //===========================单个启动周期内的状态========================
+    /**
+     * What the callbacks have learned since the last start. Each start that registers the listeners
+     * creates a new instance, so every cycle begins far, still and without a power-key status, and
+     * has a first proximity reading of its own.
+     */
+    private class SensorSession {
+        //是否在移动
+        var mIsMoving = false
+
+        //当前距离是否较远，默认远距离
+        private var mLongDistance = true
+
+        //按电源键时距离是否较远，默认远距离
+        private var mLongDistanceWhenPowerKeyPress = true
+
+        //电源按键事件类型，表示当前电源键事件是什么，默认无
+        private var mPowerKeyStatus = STATUS_NONE
+
+        //本周期内是否首次收到接近传感器回调
+        private var mFirstCome = true
+
+        /**
+         * 当前是否为近距离，且没有被亮屏状态或忽略状态屏蔽
+         */
+        fun isNearActive(): Boolean {
+            return !mLongDistance && mPowerKeyStatus != STATUS_POWERKEY_SCREENON && mPowerKeyStatus != STATUS_IGNORE_PROXIMITYSENSOR
+        }
+
+        /**
+         * 当前电源键状态是否为灭屏
+         */
+        fun isPowerKeyScreenOff(): Boolean {
+            return mPowerKeyStatus == STATUS_POWERKEY_SCREENOFF
+        }
+
+        /**
+         * 处理一次接近传感器读数
+         */
+        fun onDistanceRead(isNear: Boolean) {
+            // Only the first reading of a cycle is special. Starting near sets the ignore status
+            // and records near as the reference distance, so the lock stays off until the distance
+            // first reads far; then the check below resets the status to none.
+            if (mFirstCome) {
+                mFirstCome = false
+                // 首次回调就是近距离时，忽略接近传感器
+                if (isNear) {
+                    mPowerKeyStatus = STATUS_IGNORE_PROXIMITYSENSOR
+                    mLongDistanceWhenPowerKeyPress = !isNear
+                }
+            }
+            mLongDistance = !isNear
+
+            if (mLongDistanceWhenPowerKeyPress != mLongDistance) {
+                // 距离状态已与按电源键时不同，清除电源键状态
+                mPowerKeyStatus = STATUS_NONE
+            }
+        }
+
+        /**
+         * 记录亮屏状态及当时的距离状态
+         */
+        fun recordScreenOn() {
+            mPowerKeyStatus = STATUS_POWERKEY_SCREENON
+            mLongDistanceWhenPowerKeyPress = mLongDistance
+        }
+    }
+
     //===========================加速度传感器回调处理========================
     //加速度超出静止范围视为正在移动，0.3s内没有移动则视为静止
     inner class AccelerationSensorEventListener : SensorEventListener {
@@ -215,24 +287,26 @@
                     // of roughly 8.8 to 10.3.
                     val acceleration =
                         event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]
+                    // The whole sample works on one session, even if a start replaces it meanwhile.
+                    val session = mSession
                     if (acceleration < 77.0f || acceleration > 106.0f) {//振动较大，表明手机正在移动
                         mLastMovingTime = currTime
-                        mIsMoving = true
+                        session.mIsMoving = true
                     } else if (currTime - mLastMovingTime > ATTENUATION_LENGTH) {/*0.3s内没有移动则刷新状态*/
-                        mIsMoving = false
+                        session.mIsMoving = false
                     }
                     // 不满足接近条件时释放唤醒锁
                     val proximityActive =
-                        mEnableProximity && !mLongDistance && mPowerKeyStatus != STATUS_POWERKEY_SCREENON && mPowerKeyStatus != STATUS_IGNORE_PROXIMITYSENSOR
+                        mEnableProximity && session.isNearActive()
                     // The lock is wanted only when proximity is enabled, something is near and no
                     // power-key or first-near status is set. If that fails, screenOff releases the
                     // lock unless the status is screen-off. If it holds, screenOn acquires only
                     // while the phone is also moving, so a still phone keeps the current lock
                     // state.
                     val screenOff =
-                        !proximityActive && mPowerKeyStatus != STATUS_POWERKEY_SCREENOFF
+                        !proximityActive && !session.isPowerKeyScreenOff()
                     val screenOn =
-                        proximityActive && mIsMoving
+                        proximityActive && session.mIsMoving
                     // 唤醒锁超时自动释放后同步启动状态
                     if (mIsStarted && mWakeLockForScreenOff?.isHeld != true) {
                         mIsStarted = false
@@ -260,9 +334,6 @@
         private var PROXIMITY_THRESHOLD =
             DEFAULT_PROXIMIY_THRESHOLD
 
-        //是否首次收到接近传感器回调
-        private var mFirstCome = true
-
         override fun onSensorChanged(event: SensorEvent) {
             when (event.sensor.type) {
                 Sensor.TYPE_PROXIMITY -> {
@@ -279,26 +350,10 @@
                     val isNear =
                         proximity >= 0 && proximity < PROXIMITY_THRESHOLD
 
-                    // Only the first reading is special. Starting near sets the ignore status and
-                    // records near as the reference distance, so the lock stays off until the
-                    // distance first reads far; then the check below resets the status to none.
-                    if (mFirstCome) {
-                        mFirstCome = false
-                        // 首次回调就是近距离时，忽略接近传感器
-                        if (isNear) {
-                            mPowerKeyStatus = STATUS_IGNORE_PROXIMITYSENSOR
-                            mLongDistanceWhenPowerKeyPress = !isNear
-                        }
-                    }
                     if (mProximitySensor == null) {
                         return
                     }
-                    mLongDistance = !isNear
-
-                    if (mLongDistanceWhenPowerKeyPress != mLongDistance) {
-                        // 距离状态已与按电源键时不同，清除电源键状态
-                        mPowerKeyStatus = STATUS_NONE
-                    }
+                    mSession.onDistanceRead(isNear)
                 }
                 else -> {
                 }
@@ -323,16 +378,14 @@
             if (Intent.ACTION_SCREEN_ON == action) {
                 // 亮屏时记录电源键状态及当时的距离状态
                 if (mIsStarted) {
-                    mPowerKeyStatus = STATUS_POWERKEY_SCREENON
-                    mLongDistanceWhenPowerKeyPress = mLongDistance
+                    mSession.recordScreenOn()
                 }
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action
                 && "homekey".equals(intent.getStringExtra("reason"), ignoreCase = true)
             ) {
                 // 按Home键时同样记录
                 if (mIsStarted) {
-                    mPowerKeyStatus = STATUS_POWERKEY_SCREENON
-                    mLongDistanceWhenPowerKeyPress = mLongDistance
+                    mSession.recordScreenOn()
                 }
             }
         }
